Message time labels go wrong around New Year. A message from 23:00 on 31 December, read at 01:00 on 1 January, shows a full date where any other night it would show the yesterday label, and messages from earlier in the same week lose their weekday label once the year turns. In the last days of December the opposite can happen: a message from early January of that year gets a weekday label, as if it were recent. Yesterday and current-week labels should follow the calendar regardless of the year, and full dates should remain for other times in another year.

The label is chosen by a chain of tests, and two of them misbehave at the turn of the year. The first compares Calendar.YEAR of now and of the message, and returns a full date as soon as they differ. Everything below it, including the yesterday test, is only reached when both times share a year. The header comment even spells out the consequence for a message sent at 23:00 on the last day of a year, so the behaviour is known, but it is not what a reader of a chat expects.

The second fault is in the week test. It compares WEEK_OF_YEAR alone, and that number is not unique inside one calendar year. The last days of December can belong to week 1 of the next year while Calendar.YEAR still gives the old one. Since the year test has already passed, early January and late December of the same year can look like the same week.

Two concrete cases show it. With now at 01:00 on 1 January 2025 and a message from 23:00 on 31 December 2024, the present code returns 2024年12月31日 23:00 with detail true, and the date alone with detail false. With now on 30 December 2024 and a message from 10:00 on 2 January 2024, both have year 2024 and, under the usual week rules, week number 1, so the label is a Tuesday weekday name with 10:00, almost twelve months after the fact.

For the first fault the order is the cause, so I move the year test to the end. The day comparison already works on whole local days counted from the epoch, with the zone and DST offsets applied, so it does not care about years. In the first case the day numbers are 20089 and 20088, the difference is 1, and the label becomes 昨天 23:00 for either value of detail.

Moving the year test alone would make the week test worse, because equal week numbers from entirely different years would then match. I could pair WEEK_OF_YEAR with a week-based year, but getWeekYear needs a recent enough platform level on Android, which I would have to check. The day numbers are already at hand, so I identify a week by the day number of its first day: the day number minus the days passed since getFirstDayOfWeek. In the second case, with weeks starting on Sunday, that gives 19722 for the message and 20086 for now. They differ, the years match, and the label is 01月02日 10:00.

Away from the turn of the year this agrees with the old test, since two days of one year that share a calendar week also share a week number. The first day of the week still comes from the device's calendar, so a Monday-first locale keeps its own boundaries. Adding 7 before the remainder keeps the offset between 0 and 6 when the week starts on a later weekday than the one in question. A time slightly in the future but in the current week already gets a weekday label within one year; it now gets the same across New Year.

The signatures stay as they are, but the reach of detail narrows. It now matters only for times in another year that are neither yesterday nor in the current week. Chat rows that use the short form will therefore show hours and minutes for such recent messages where they showed a bare date, which matches what they get on any other day. The comments on both methods and the header have to say this, because all three describe the old order.

A test should pin both cases above, plus a message from Monday 30 December 2024 viewed on Thursday 2 January 2025, which should give the weekday, and one from mid-December 2024 viewed that same Thursday, which should still give the full date with detail deciding on the time. The method reads the current time from Calendar.getInstance(), so such a test probably needs the device clock set, or a way to control it; I leave that question out of this fix.

@@ -1,9 +1,9 @@
 /*
  * Turns a message timestamp into a display label, comparing in the device's default time zone and
- * calendar. The year test runs first, so a message from 23:00 on the last day of a year, viewed at
- * 01:00 the next day, gets a full date and not the yesterday label. After that, the same local day
- * gives the time only, one day earlier gives the yesterday prefix, the same week number gives the
- * weekday and time, and anything else gives month, day and time.
+ * calendar. The same local day gives the time only, and one day earlier gives the yesterday prefix,
+ * even when New Year lies in between. After that, the same calendar week gives the weekday and time,
+ * whichever year the message falls in. The year test runs last: another year gets a full date, and
+ * anything else gives month, day and time.
  */
 package so.ttq.v3.activites.chat.chating;
 
@@ -30,12 +30,30 @@
     }
 
     /**
-     * detail only matters for times in another year: true adds hours and minutes to the date.
+     * detail only matters for times in another year that are neither yesterday nor in the current
+     * week: true adds hours and minutes to the date.
      */
     public static String formatMessageTime1(long time, boolean detail) {
         final Calendar nowTime = Calendar.getInstance();
         final Calendar showTime = Calendar.getInstance();
         showTime.setTimeInMillis(time);
+        // 月日
+        final long nTime = nowTime.getTimeInMillis() + nowTime.get(Calendar.ZONE_OFFSET) + nowTime.get(Calendar.DST_OFFSET);
+        final long sTime = showTime.getTimeInMillis() + showTime.get(Calendar.ZONE_OFFSET) + showTime.get(Calendar.DST_OFFSET);
+        // Day numbers are whole days of epoch milliseconds shifted to local time. For example, 86,400,000 ms is day 1
+        // and 172,800,000 ms is day 2, a difference of 1.
+        final long nDay = TimeUnit.MILLISECONDS.toDays(nTime);
+        final long sDay = TimeUnit.MILLISECONDS.toDays(sTime);
+        if (nDay == sDay) {
+            return TADAY.format(time);
+        }
+        if (nDay - sDay == 1) {
+            return YESTERDAY.format(time);
+        }
+        // 星期
+        if (weekStartDay(nowTime, nDay) == weekStartDay(showTime, sDay)) {
+            return THEWEEK.format(time);
+        }
         // 年
         if (nowTime.get(Calendar.YEAR) != showTime.get(Calendar.YEAR)) {
             if(detail)
@@ -43,26 +61,21 @@
             else
                 return HISTORY1.format(time);
         }
-        // 月日
-        final long nTime = nowTime.getTimeInMillis() + nowTime.get(Calendar.ZONE_OFFSET) + nowTime.get(Calendar.DST_OFFSET);
-        final long sTime = showTime.getTimeInMillis() + showTime.get(Calendar.ZONE_OFFSET) + showTime.get(Calendar.DST_OFFSET);
-        // Day numbers are whole days of epoch milliseconds shifted to local time. For example, 86,400,000 ms is day 1
-        // and 172,800,000 ms is day 2, a difference of 1.
-        if (TimeUnit.MILLISECONDS.toDays(nTime) == TimeUnit.MILLISECONDS.toDays(sTime)) {
-            return TADAY.format(time);
-        }
-        if (TimeUnit.MILLISECONDS.toDays(nTime) - TimeUnit.MILLISECONDS.toDays(sTime) == 1) {
-            return YESTERDAY.format(time);
-        }
-        // 星期
-        if (nowTime.get(Calendar.WEEK_OF_YEAR) == showTime.get(Calendar.WEEK_OF_YEAR)) {
-            return THEWEEK.format(time);
-        }
         return THEYEAR.format(time);
     }
 
     /**
-     * Short form: messages from other years show the date only.
+     * Day number of the first day of the week that holds the given day. Unlike WEEK_OF_YEAR it never
+     * repeats, so early January and late December of one year stay apart.
+     */
+    private static long weekStartDay(Calendar calendar, long day) {
+        final int passed = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        return day - passed;
+    }
+
+    /**
+     * Short form: messages from other years show the date only, unless they are from yesterday or
+     * the current week.
      */
     public static String formatMessageTime(long time) {
        return formatMessageTime1(time,false);
